When the search page is recreated, for example after a rotation or after the system has killed the process in the background, it goes back to its launch state. A page opened with searchkey runs that key again, even if the user has since searched for something else, and a page opened without one can lose its search.

The page should come back with the last searched keyword, the text in the bar and the history or results panel the user had. Coming back must not count as a new search: no click tracking and no SEARCH action event. First launches stay as they are.

The end of initSearchBar decides how the page starts, and it looks at one thing only: whether searchkey is empty. A non-empty searchkey puts the bar into ON_RESULT, hides the history panel, calls viewModel.search(searchkey) and reports the keyword through SearchTrackUtils.clickSearchKeywords. With an empty searchkey the else branch gives focus to the edit text, which shows the history panel. Neither branch asks whether the activity is being created for the first time or recreated.

That matters because searchkey is a launch field, and the intent that carries it probably fills it again with the same value on every creation. The activity itself holds no record of what was searched afterwards. The only memory is in the view model, which survives a configuration change but not the death of the process.

Take a page opened with searchkey "银行", on which the user then searches "芯片". After a rotation searchkey is "银行" again, so the present branch calls viewModel.search("银行") and tracks a click on "银行" that nobody made. The search for "芯片" is replaced. With the new lines, the saved keyword "芯片" is in currentKeyword before initSearchBar runs, so restoreSearch is taken and searchkey is not used.

Now take a page opened without a key, where the user has searched "芯片", tapped the bar and typed "芯片设" when the process is killed. Today the new view model knows no search, so the page starts like an empty one. Under the new lines the saved values are keyword "芯片", text "芯片设" and history shown. The bar gets "芯片设", the title gets "芯片", the history panel is open, and viewModel.search("芯片") runs so that the results behind the panel exist.

I keep three values in the instance state: the keyword of the last emitted search, the text in the bar, and whether the history panel is visible. The keyword and the text must be separate, as the second example shows. The keyword comes from the searchActionData observer and not from onSearch, because a search can also start elsewhere, probably from the history panel, and the observer catches every one of them.

An obvious alternative is to overwrite searchkey with the saved keyword and let the existing branch do the rest. It is shorter, but that branch always reports a click, always hides the history panel and always starts a search, even when the view model still holds one. Another alternative is to rely on the view model alone, which fails on process death and does not stop searchkey from winning after a rotation. A separate restore path avoids both problems.

The view model needs care because it can be in two states. After a configuration change searchActionData still has a value, and a newly registered observer receives it without any new search. After process death the value is null. So restoreSearch calls viewModel.search only when searchActionData.value is null, and otherwise leaves the existing results to the view model.

In both states the observer receives the restored keyword once. Today such a delivery would write the keyword into the bar, clear focus, hide the keyboard and post the SEARCH ActionEvent, as if the user had just searched. That would overwrite the half-typed "芯片设" and close the panel. I therefore remember the expected keyword in restoredKeyword, and the observer returns early when the first delivery equals it. The bar has already been set up by then.

I compare the keyword instead of using a plain boolean on purpose. If the user submits another search before the restored one is delivered, the emitted value differs from restoredKeyword and is handled as a real search. In either case restoredKeyword is cleared on the first delivery, so searching "芯片" again later hides the keyboard and posts the event as usual. This assumes that searchActionData redelivers its value to a new observer like an ordinary LiveData, which has to be checked in the view model.

Timing inside onCreate is safe. The observer is registered before the bar is set up, but LiveData delivers nothing until the activity is started, so restoreSearch has set restoredKeyword before anything arrives. The saved values are read just before the observer is registered, and that is also before initSearchBar needs them. At that point only saved state can have made currentKeyword non-empty, so that check is enough to tell a restore from a launch.

For the panel I follow the existing focus convention. With history open, the root stops being focusable in touch mode and the edit text requests focus. With results open, the root becomes focusable and the edit text loses focus. I also call refreshHistroyView directly, because the focus listener fires only on an actual change. Since that method now records historyShown, and the focus listener can call it while the bar is being restored, restoreSearch reads the flag into a local first.

Some cases keep the launch behaviour. If no search has been emitted before the state is saved, the saved keyword is empty and the page goes through the searchkey or empty branch as it does today. In the searchkey branch I drop the inner emptiness check, because the enclosing condition already guarantees it. The search and the tracking call still run on a first launch, in the same order.

Two side effects remain. After process death the repeated search may be added to the history again, depending on how the view model treats autoAddHistory. As it is the latest search anyway, that is probably harmless, but it should be checked. I also leave the selected results tab alone, because a ViewPager normally saves its own current page when it has an id. SearchTypeCastFragment calls goToGlobalSearchTab on this activity, and that method needs no change for any of this.

A test should recreate the activity through ActivityScenario. Launched with "银行" and then searched for "芯片", it should show "芯片" afterwards, without a second search for "银行" and without a new SEARCH event. A second case should save with the history panel open and "芯片设" typed, recreate with a fresh view model, and expect the same text, the same panel and exactly one search for "芯片". A third should confirm that a first launch with searchkey still searches and tracks once, and that a later manual search for the restored keyword posts its event.

@@ -3,7 +3,9 @@
  * results area. ARouter injection in onCreate fills the launch fields first, and only then are the
  * views and the view model set up from them. Typing is debounced by 300 ms before it reaches the
  * view model's searchInput, while a submitted query calls viewModel.search. Each value the view
- * model emits on searchActionData switches the bar into result state and hides the keyboard. Focus
+ * model emits on searchActionData switches the bar into result state and hides the keyboard, except
+ * for the one that only repeats a restored search. The last keyword, the text in the bar and the
+ * visible panel are kept in the instance state and win over searchkey after recreation. Focus
  * on the edit text decides whether the history panel or the content group is shown, and the one
  * inputTimer disposable is shared by the input callbacks, search submission and onPause.
  */
@@ -54,6 +56,29 @@
      */
     private var inputTimer: Disposable? = null
 
+    private companion object {
+        const val STATE_KEYWORD = "state_keyword"
+        const val STATE_TYPED_TEXT = "state_typed_text"
+        const val STATE_HISTORY_SHOWN = "state_history_shown"
+    }
+
+    /**
+     * Keyword of the last search the view model emitted, empty until there is one.
+     */
+    private var currentKeyword = ""
+    /**
+     * Text in the search bar, which differs from currentKeyword while the user is typing.
+     */
+    private var typedText = ""
+    /**
+     * Whether the history panel is the visible one.
+     */
+    private var historyShown = false
+    /**
+     * Set while the emission that repeats a restored search is still expected.
+     */
+    private var restoredKeyword: String? = null
+
     private lateinit var historyLayout: FrameLayout
     private lateinit var contentLayout: Group
 
@@ -65,7 +90,8 @@
     var searchByLink = false
 
     /**
-     * A non-empty value makes the page open straight into result state and run this search.
+     * A non-empty value makes the page open straight into result state and run this search, unless
+     * a search restored after recreation takes its place.
      */
     @JvmField
     var searchkey = ""
@@ -106,9 +132,25 @@
         viewModel.kMapBasicInfo = intent.getByteArrayExtra("kMapInfo")
         viewModel.autoAddHistory = !searchByLink
         viewModel.relationMapEnable = true
+        // Must be read before initSearchBar, which restores the search if there is a keyword.
+        if (savedInstanceState != null) {
+            currentKeyword = savedInstanceState.getString(STATE_KEYWORD) ?: ""
+            typedText = savedInstanceState.getString(STATE_TYPED_TEXT) ?: ""
+            historyShown = savedInstanceState.getBoolean(STATE_HISTORY_SHOWN)
+        }
         // Fires for every search the view model emits, including the one started from searchkey.
         // Clearing focus makes the focus listener hide the history panel.
         viewModel.searchActionData.observe(this) {
+            val keyword = it.toString()
+            val isRestored = keyword == restoredKeyword
+            restoredKeyword = null
+            currentKeyword = keyword
+            // restoreSearch has already set up the bar and the panel, and the user has not
+            // searched again, so neither the typed text nor the focus may be touched here.
+            if (isRestored) {
+                return@observe
+            }
+            typedText = keyword
             mSearchBar?.setSearchKeywords(it)
             mSearchBar?.setTitleBarTitle(it)
             mSearchBar?.setSearchBarStatus(com.calnetor.common_view.widget.DYSearchBar.ESearchStatus.ON_RESULT)
@@ -157,6 +199,7 @@
                 // RxJava's timer fires off the main thread.
                 override fun onInputChanged(input: CharSequence) {
                     stopInputTimer()
+                    typedText = input.toString()
                     // debounce typing before pushing the input to the view model
                     inputTimer = Single.timer(300L, TimeUnit.MILLISECONDS)
                             .subscribe { _ -> viewModel.searchInput.postValue(input) }
@@ -169,16 +212,18 @@
                 setFocusableTouchMode(true)
             }
         }
-        // A preset key skips the history panel and shows results directly.
-        if (!TextUtils.isEmpty(searchkey)) {
+        if (!TextUtils.isEmpty(currentKeyword)) {
+            // Only saved state can have set a keyword this early. It wins over searchkey, which is
+            // injected from the same intent again after recreation.
+            restoreSearch()
+        } else if (!TextUtils.isEmpty(searchkey)) {
+            // A preset key skips the history panel and shows results directly.
             mSearchBar?.barModel = DYSearchBar.EBarModel.SINGLE_SEARCH_BAR
             mSearchBar?.setSearchBarStatus(com.calnetor.common_view.widget.DYSearchBar.ESearchStatus.ON_RESULT)
             mSearchBar?.editText?.clearFocus()
             refreshHistroyView(false)
-            if (!TextUtils.isEmpty(searchkey)) {
-                viewModel.search(searchkey)
-                SearchTrackUtils.clickSearchKeywords(searchkey)
-            }
+            viewModel.search(searchkey)
+            SearchTrackUtils.clickSearchKeywords(searchkey)
         } else {
             // Without a key the edit text takes focus, and through the focus listener the history
             // panel is shown.
@@ -254,10 +299,45 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, currentKeyword)
+        outState.putString(STATE_TYPED_TEXT, typedText)
+        outState.putBoolean(STATE_HISTORY_SHOWN, historyShown)
+    }
+
+    /**
+     * Puts back the bar, the panel and the results of the saved search. This is not a new search
+     * by the user, so it is not tracked.
+     */
+    private fun restoreSearch() {
+        // Read first, because the focus listener can change the field during the calls below.
+        val showHistory = historyShown
+        restoredKeyword = currentKeyword
+        mSearchBar?.setSearchKeywords(typedText)
+        mSearchBar?.setTitleBarTitle(currentKeyword)
+        mSearchBar?.setSearchBarStatus(DYSearchBar.ESearchStatus.ON_RESULT)
+        if (showHistory) {
+            setFocusableTouchMode(false)
+            mSearchBar?.editText?.requestFocus()
+        } else {
+            setFocusableTouchMode(true)
+            mSearchBar?.editText?.clearFocus()
+        }
+        // The focus listener fires only when the focus really changes.
+        refreshHistroyView(showHistory)
+        // After a configuration change the view model still holds the search and emits it again.
+        // After process death it is empty and has to search once more.
+        if (viewModel.searchActionData.value == null) {
+            viewModel.search(currentKeyword)
+        }
+    }
+
     /**
      * Keeps exactly one of the history layout and the content group visible.
      */
     private fun refreshHistroyView(focused: Boolean) {
+        historyShown = focused
         if (focused) {
             historyLayout.visibility = View.VISIBLE
             contentLayout.visibility = View.GONE
